Every action that meets a network error, or a response code of 502 and above, is resent to the other configured servers. For a request that changes data this is risky: a lost answer does not prove the first server did nothing, so the work may be done twice. Individual actions need a way to decide which failures may be resent. Actions that say nothing must behave as today.

The only condition for failover in processRestError today is that the device has a connected active network. The error itself plays no part, and neither does the kind of request. Inside the retry loop it is the same: a RestNetworkError is swallowed and the next URL is tried, and a RestServerError is only returned when its code is below SERVER_ERROR_RESPONSE_CODE. For a lookup that is what we want. For something like CreateFavouriteBookingAction, which probably creates a record, a network error may mean that the request arrived and only the answer was lost, so sending it to another server can repeat the effect.

I want the decision to sit with the action, since only the action knows whether its request is safe to repeat. A subclass could already override processRestError, and CheckTransportAddressByPositionAction does so and calls super, but that is all or nothing: once super runs, the subclass has no say over the remaining URLs. A plain yes/no switch without the error would also be too coarse, because an action may accept a resend after a 503 and refuse it after a network error. So I add a protected isFailoverAllowed that receives the RestError and returns true by default.

The question has to be asked more than once. Take an action that refuses network errors only, with a first server answering 503 and two others configured. The 503 permits failover, the second server then drops the connection, and at that point the third must not be contacted. Under the present lines the third is contacted regardless, and if it succeeds its value comes back, possibly after the second has done the work as well. With the new check in both catch branches, the action stops at the second server. A simpler case is a network error on the very first call: with a connected network the present code moves on to the other URLs, while the new code returns that network error straight away for this action.

When a retry is refused, I return the error that caused the refusal and not the original one. Handing back the 503 in the example would hide that a later attempt has an unknown outcome, which is what the caller most needs to know. When the loop simply runs out of URLs, the original error is still returned, so the comment above that part has to separate the two cases. The descriptions of failover at the top of the file and on execute also need to mention that an action can decline. Codes below 502 never reach the new question during a retry, because they go to processRestServerError first.

A test should pin down that an action without an override still walks through the URLs after a network error and after a 503. It should also check that a refusal on the first error leaves the endpoint untouched, and that the 503-then-network-error sequence makes exactly two calls and yields the network error. I leave existing actions alone, since which of them should refuse has to be checked one by one.

@@ -2,7 +2,8 @@
  * Base for REST-calling actions. execute runs the subclass request against the injected
  * RestManager and wraps the outcome in a RestActionResult. Server errors below 502 become
  * server-error results, and a 432 carries its error body as the value. Network errors and codes of
- * 502 and above trigger failover across the configured URLs while the device reports a connection.
+ * 502 and above trigger failover across the configured URLs while the device reports a connection,
+ * unless the action declines it in isFailoverAllowed.
  * Any other RestError becomes an IllegalStateException.
  */
 package com.telsaria.sherlock.mobile.client.actions;
@@ -47,7 +48,8 @@
     /**
      * Calls restManager and catch common rest errors. Action can set serverError or networkError depends on rest error.
      * On a network error or a server response code of 502 and above, if the device is connected,
-     * it tries the other server urls from prefs and executes rest again.
+     * it tries the other server urls from prefs and executes rest again, as long as
+     * {@link #isFailoverAllowed(RestError)} agrees.
      */
     @Override
     public final RestActionResult<T> execute() {
@@ -77,12 +79,26 @@
         return new RestActionResult<T>(e);
     }
 
+    /**
+     * Tells whether the request may be sent to another server after the given error. It is asked for
+     * the first error and again for each network error or code of 502 and above met during failover.
+     * Override it in actions whose request must not be repeated, for example when a network error
+     * leaves open whether the server has already processed it.
+     *
+     * @param error the error of the latest attempt
+     * @return true to try the next url, false to return the error to the caller
+     */
+    protected boolean isFailoverAllowed(RestError error) {
+        return true;
+    }
+
     @NonNull
     public RestActionResult<T> processRestError(RestError e) {
         ConnectivityManager connMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Failover runs only on a connected network; otherwise the original error is returned.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // Failover runs only on a connected network and if the action allows it; otherwise the
+        // original error is returned.
+        if (networkInfo != null && networkInfo.isConnected() && isFailoverAllowed(e)) {
             Logger.INSTANCE.w("Connection established but server is unavailable. Trying other URLs.");
             String serverUrls = prefs.getString(app.getString(R.string.pref_server_uri_key),
                     app.getString(R.string.serverUri));
@@ -105,12 +121,18 @@
                     try {
                         return new RestActionResult<>(execute(rest));
                     } catch (RestNetworkError nwError) {
+                        if (!isFailoverAllowed(nwError)) {
+                            return new RestActionResult<>(nwError);
+                        }
                         //trying other urls...
                     } catch (RestServerError serverError) {
                         // Codes of 502 and above fall through to the next URL, the same as network
-                        // errors.
+                        // errors, unless the action declines.
                         if (serverError.getResponseCode() < SERVER_ERROR_RESPONSE_CODE) {
                             return processRestServerError(serverError);
+                        }
+                        if (!isFailoverAllowed(serverError)) {
+                            return new RestActionResult<>(serverError);
                         }
                     } catch (RestError restError) {
                         throw new IllegalStateException(getRestErrorMessage(restError));
@@ -118,7 +140,8 @@
                 }
             }
         }
-        // When no URL succeeds, the original error is returned, not one seen during failover.
+        // When all URLs are used up without success, the original error is returned, not one seen
+        // during failover. Only an error at which the action declined to go on is returned above.
         if (e instanceof RestNetworkError) {
             return new RestActionResult<>((RestNetworkError) e);
         } else if (e instanceof RestServerError) {
